The first-run reminder test checks only the half of the day in which the suite happens to run. On a morning run it expects an alarm for today. On an afternoon run it expects one for tomorrow, so a mistake on the other side of 9:00 goes unnoticed until somebody runs the suite at the right time. We want every run to check a first launch before 9:00, within the nine o'clock hour and in the evening. A launch with the reminder already scheduled should be checked both in the morning and in the evening. Nothing may leak into other tests.

The present first-run test starts the activity at whatever time it is and then works out the expected alarm. It sets a `Calendar` to 9:00 today, and if that time is less than or equal to `System.currentTimeMillis()` it adds one day. That expectation is correct, but each run takes only one side of the `if`. The side it takes depends on the machine's clock and on its default time zone.

Take a run at 14:20 on a machine whose zone is UTC. The expected time moves to 9:00 tomorrow, and that is all the test asks for. If the activity wrongly added a day at every launch, this run would still pass, because tomorrow is the right answer in the afternoon. The mistake would only show on a run before 9:00. The opposite mistake, never adding a day, passes on every run before 9:00 and fails afterwards.

There is a second weakness in the same lines. The expected value is computed after the activity has started, from a fresh reading of the clock. If 9:00 passes between the two readings, the activity arms the alarm for today while the test expects tomorrow. That window is very small, but it exists only because the test lets the real time choose the case.

What I need is control over the local time of day. Moving the clock itself looks like the direct way, but I do not trust it here. The test reads the time through `Calendar.getInstance()` and `System.currentTimeMillis()`, and the activity probably does something similar. Robolectric's simulated clock does not reliably reach such calls in ordinary code. Injecting a clock into the activity would mean changing production code for the sake of a test, which is more than this gap calls for.

The default time zone is a lever that already works. `Calendar.getInstance()` uses it, so a different default zone changes the local hour while the underlying instant stays real. The helper reads the current hour in GMT, works out how many whole hours separate it from the wanted hour, and installs a zone with that fixed offset. I fold the offset into the range from -12 to +11, so that the zone identifiers stay ordinary ones such as `GMT-7`. A fixed offset also has no daylight-saving changes that could complicate adding a day.

For the run at 14:20 UTC, asking for hour 7 gives an offset of -7, so the local time is 7:20 and the expected alarm is 9:00 today. Asking for hour 20 gives +6, so the local time is 20:20 and the expected alarm is 9:00 tomorrow. Wrapping past midnight works too: at 22:40 UTC, asking for hour 7 gives +9, which is 7:40 on the following local day. "Today" then means that local day, for the activity as well as for the test, provided the activity also takes its zone from the default. The present test already relies on that whenever the machine is not on UTC.

The hours need some care, because only the hour is set and the minutes are those of the real clock. Hour 8 would be a poor choice for the early case, since a run starting at 8:59:59 could slip past 9:00 while the activity starts. Hour 7 leaves at least an hour of margin. Hour 20 is far from both 9:00 and midnight. I also want hour 9 itself, because code that compares only hours, and treats 9 as not yet past, would arm an alarm for a time that has already gone. Sliding from hour 9 into hour 10 does no harm, as tomorrow is still the answer.

The expected day should be stated by each case and not derived from the clock. If the test keeps its own `if`, it repeats the rule that it is meant to check. So the shared body takes the local hour and the number of days ahead, and adds that number to 9:00 today. The comparison with `alarm.triggerAtMs` and the check that the alarm targets `AlarmBoardCastDaily` stay in that body, so all three cases make them. Three separate test methods also let a failure name the part of the day that broke.

The test for later runs has the same dependence on the clock. It marks the schedule once, starts the activity once and expects no alarm. An activity that ignored the mark only while 9:00 is still ahead would pass this test every afternoon. Launching once at hour 7 and once at hour 20 closes that gap. The mark is set before both launches, so neither may arm anything, and the assertion after each launch is the existing one.

The default time zone is global to the JVM, just like `openWeightTab`, which the class already resets after each test. I therefore capture the default when the test instance is created and put it back in an `@After` method. JUnit creates a new instance for every test method and runs `@After` even when a test fails, so a failed reminder test does not leave a shifted zone behind. Tests that never touch the zone simply get the same default set again.

One moment stays outside direct control, namely exactly 9:00:00.000. The present comparison counts it as past, and the hour 9 case expects tomorrow as well, so the two agree, but no run can aim at that millisecond. Pinning it would need a real clock seam in the activity, and I would leave that until there is another reason to add one. The tests should pin down the three launch hours and the two later launches, on every run, whatever the time and zone of the machine.

@@ -3,7 +3,8 @@
  * test clicks a view and reads the next started intent from the activity's shadow. The view is
  * either on the main binding or on the bottom bar, whose binding is fetched with DataBindingUtil
  * from the bottomNav view. The reminder tests read AlarmManager through its shadow, and
- * AppPreferences, to see whether an alarm was armed.
+ * AppPreferences, to see whether an alarm was armed. They pick the local hour by moving the
+ * default time zone, so that every run covers launches on both sides of 9:00.
  */
 package com.elvora.stracker.bodydiary.ui.main
 
@@ -21,6 +22,7 @@
 import com.elvora.stracker.bodydiary.ui.settings.SettingsActivity
 import com.elvora.stracker.bodydiary.ui.statistic.StatisticActivity
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,13 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val originalTimeZone = TimeZone.getDefault()
+
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // The clock itself stays real. A default time zone with a fixed offset makes the local time fall
+    // within the given hour, and the minutes remain those of the real clock.
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)
+        // The offset is folded into -12..11, the range of ordinary time zones.
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
 
     @After
     fun clearFlag() {
         // openWeightTab is a global flag that the chart entry sets; clearing it after each test
         // keeps it from carrying into the next one.
         AppFlags.openWeightTab = false
+    }
+
+    @After
+    fun restoreTimeZone() {
+        // The default time zone is global too, and the reminder tests move it.
+        TimeZone.setDefault(originalTimeZone)
     }
 
     @Test
@@ -75,7 +94,24 @@
     }
 
     @Test
-    fun firstRunArmsTheReminderForTheNext9am() {
+    fun firstRunBefore9amArmsTheReminderForToday() {
+        // Hour 7 and not 8, so that a slow run cannot slip past 9:00.
+        checkFirstRunArmsTheReminder(localHour = 7, daysAhead = 0)
+    }
+
+    @Test
+    fun firstRunWithinTheNineOClockHourArmsTheReminderForTomorrow() {
+        // 9:00 has already come, even though the hour is still 9.
+        checkFirstRunArmsTheReminder(localHour = 9, daysAhead = 1)
+    }
+
+    @Test
+    fun firstRunInTheEveningArmsTheReminderForTomorrow() {
+        checkFirstRunArmsTheReminder(localHour = 20, daysAhead = 1)
+    }
+
+    private fun checkFirstRunArmsTheReminder(localHour: Int, daysAhead: Int) {
+        setLocalHour(localHour)
         val activity = startMain()
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         val next9am = Calendar.getInstance().apply {
@@ -83,9 +119,9 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // If 9:00 today is now or already past, the expected time moves to 9:00 tomorrow; at
-            // 10:15, for example, the alarm is for the next morning.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+            // Each test states the expected day itself; working it out from the clock here would
+            // only repeat the rule under test.
+            add(Calendar.DAY_OF_MONTH, daysAhead)
         }
         assertEquals(next9am.timeInMillis, alarm.triggerAtMs)
         assertEquals(AlarmBoardCastDaily::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
@@ -96,9 +132,13 @@
 
     @Test
     fun laterRunsDoNotArmItAgain() {
-        // With the schedule already marked, setup must leave AlarmManager with no alarm.
+        // With the schedule already marked, setup must leave AlarmManager with no alarm, whether
+        // 9:00 is still ahead or already past.
         AppPreferences.markSchedule(RuntimeEnvironment.getApplication())
-        val activity = startMain()
-        assertNull(shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        for (localHour in listOf(7, 20)) {
+            setLocalHour(localHour)
+            val activity = startMain()
+            assertNull(shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        }
     }
 }
